The app has no single way to pick a tool color so that it also lands in that tool's hot color list. Setting a color today leaves the hot list alone. To remember it, a caller has to read the array, reorder it by hand and write the whole list back, and it must do this separately for stroke, line, rectangle fill and stroke, ellipse fill and stroke, and highlighter. Each tool needs one call that sets its color and moves that color to the front of its hot list. The list should keep its length and never hold the same color twice.

This class wraps the core tool option service. Each tool colour has a plain setter that writes through a service method: strokeColor, shapeLineColor, shapeRectangleFillColor, shapeRectangleStrokeColor, shapeEllipseFillColor, shapeEllipseStrokeColor and highlightColor. Each colour also has a hot colour list, with a getter that returns a fresh String array and a setter that replaces the whole list through list(). The two are independent. Setting a colour never touches its hot list.

Any screen that offers recently used colours has to stitch the two together itself. It calls the colour setter, then the matching hot-colour getter, reorders the array, and passes it back. Seven colours means seven copies of that bookkeeping, each free to differ on whether duplicates are removed or the list may grow. The reordering rule belongs to the tool options, so it should live here, next to the accessors.

Here is how it looks today. Say the stroke hot list is [#000000, #ff0000, #00a000] and the app calls strokeColor("#0000ff"). The stroke colour becomes #0000ff and the hot list stays [#000000, #ff0000, #00a000]. With the new call, the colour becomes #0000ff and the hot list becomes [#0000ff, #000000, #ff0000]. The new colour is in front, and the oldest entry, #00a000, drops off so the length stays at three.

If the picked colour is already in the list, say #ff0000 against the same starting list, it moves rather than repeats, and the result is [#ff0000, #000000, #00a000]. Nothing drops off in this case, since the length has not changed.

I put the rule in one private static helper, promote, next to array() and list(). It copies the given list into a new ArrayList and tries to remove the colour. If the colour was absent and the copy is not empty, it drops the last entry. Then it inserts the colour at index 0. An empty hot list therefore becomes a one-entry list holding the colour, which seems right: a tool with no remembered colours should start remembering. Because the helper works on a copy, it never writes into the list object returned by the tool before the core's own setter sees the result. The hot-colour setters already pass a resizable copy for the same reason.

Each tool then gets a public pick method beside its hot-colour setter. It calls the existing service colour setter with the value, reads the hot list the same way that tool's getter already reads it, runs promote, and writes the result through the existing hot-colour service setter. Stroke, line and highlighter read their lists from strokeTool(), lineTool() and highlightTool(). Rectangle reads getFillHotColors and getStrokeHotColors from rectangleTool(). Ellipse fill reads from ellipseTool(), and ellipse stroke reads through the service's ellipseStrokeHotColors(). That mirrors the getters exactly, so each pick method sees the same list its getter returns. Every call stays within methods the class already calls in the same way.

I considered changing the existing colour setters so they always promote. That would change what callers get today. The drawing tests set colours like strokeColor("#0000ff") and highlightColor("#ffcc00") purely to draw, and would start rewriting hot lists as a side effect. A colour set from a saved document or a test should not count as a user's pick. Keeping the plain setters as they are and adding separate calls leaves every current caller untouched.

I also considered writing it in Java only for stroke and leaving the others to the app. But the gap is the same for every colour with a hot list, and the rectangle and ellipse each have two such pairs. Covering all seven keeps the API even. Tools without a colour, such as the eraser and selection, are left alone. The native size and color methods take no tool argument, so there is no hot list to tie them to.

The order inside each pick method is the colour first, then the hot list. The colour setter probably does not alter the hot list in the core, but reading the list after setting the colour means that even if it did, the promotion works on the latest state. core() is called three times in each method. Since it is fetched anew on each call, both writes go to whatever service Core.services() returns at that moment, just as two separate setter calls from the app would.

Matching is exact string equality, as List.remove uses equals. "#FF0000" and "#ff0000" count as different colours, so picking one while the other is listed inserts a new entry instead of moving the old one. Normalising case here would mean guessing at the core's colour format. The other setters pass strings through unchanged, so this one should too.

If a hot list already holds a colour twice, remove takes only the first occurrence. Picking that colour moves one copy to the front and leaves the second where it was. The list never gains a new duplicate from a pick, but one that is already there is not cleaned up. A null value goes to the colour setter unchanged, as strokeColor would pass it, and then into the list at the front. A null hot list from the core would throw NullPointerException in the copy, just as the matching getter already throws through array().

Nothing existing changes. The getters, setters, array(), list() and the native members keep their bodies. The comments on getStrokeHotColors and getHighlightHotColors speak of edits to the returned array taking effect only through the hot-colour setters. That remains true of the array, since the pick methods never touch an array handed out earlier. The comments stay accurate.

A test should pin down the ordering rules against a known hot list for at least stroke and one of the paired shape lists, say the ellipse stroke list, which takes the service path. Picking a new colour should put it first, keep the length and drop the last entry. Picking a listed colour should move it to the front with no drop. Picking on an empty list should give a one-entry list. Each case should also check that the current colour getter returns the picked value afterwards. Another check should confirm that the plain strokeColor call still leaves getStrokeHotColors unchanged, so existing behaviour is held in place.

@@ -44,6 +44,20 @@
         return new ArrayList<>(Arrays.asList(colors));
     }
 
+    /**
+     * Returns a copy of hot with color moved to the front. A color already in the list is moved,
+     * not repeated; a new color pushes out the last entry so the list keeps its length, and an
+     * empty list gets the color as its only entry. The list given is left unchanged.
+     */
+    private static List<String> promote(List<String> hot, String color) {
+        List<String> result = new ArrayList<>(hot);
+        if (!result.remove(color) && !result.isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        result.add(0, color);
+        return result;
+    }
+
 
     //stroke tool
     public String getStrokeColor() {
@@ -75,6 +89,13 @@
         core().strokeHotColors(list(value));
     }
 
+    public void pickStrokeColor(String value) {
+        // Sets the color, then moves it to the front of the hot colors read from the tool object,
+        // as getStrokeHotColors reads them. strokeColor alone leaves the hot colors as they are.
+        core().strokeColor(value);
+        core().strokeHotColors(promote(core().strokeTool().getHotColors(), value));
+    }
+
     public native int getStrokeRenderType();
 
     public native void strokeRenderType(int value);
@@ -115,6 +136,11 @@
         core().lineHotColors(list(value));
     }
 
+    public void pickShapeLineColor(String value) {
+        core().lineColor(value);
+        core().lineHotColors(promote(core().lineTool().getHotColors(), value));
+    }
+
     public int getShapeLineSize() {
         return core().lineTool().getSize();
     }
@@ -152,6 +178,12 @@
         core().rectangleFillHotColors(list(value));
     }
 
+    public void pickShapeRectangleFillColor(String value) {
+        // Only the fill hot colors are reordered; the stroke list is picked separately.
+        core().rectangleFillColor(value);
+        core().rectangleFillHotColors(promote(core().rectangleTool().getFillHotColors(), value));
+    }
+
     public float getShapeRectangleStrokeColorEffect() {
         return core().rectangleStrokeColorEffect();
     }
@@ -174,6 +206,11 @@
 
     public void shapeRectangleStrokeHotColors(String[] value) {
         core().rectangleStrokeHotColors(list(value));
+    }
+
+    public void pickShapeRectangleStrokeColor(String value) {
+        core().rectangleStrokeColor(value);
+        core().rectangleStrokeHotColors(promote(core().rectangleTool().getStrokeHotColors(), value));
     }
 
     public int getShapeRectangleSize() {
@@ -275,6 +312,11 @@
         core().ellipseFillHotColors(list(value));
     }
 
+    public void pickShapeEllipseFillColor(String value) {
+        core().ellipseFillColor(value);
+        core().ellipseFillHotColors(promote(core().ellipseTool().getFillHotColors(), value));
+    }
+
     public float getShapeEllipseStrokeColorEffect() {
         return core().ellipseStrokeColorEffect();
     }
@@ -299,6 +341,12 @@
 
     public void shapeEllipseStrokeHotColors(String[] value) {
         core().ellipseStrokeHotColors(list(value));
+    }
+
+    public void pickShapeEllipseStrokeColor(String value) {
+        // Reads the stroke hot colors through the service, as getShapeEllipseStrokeHotColors does.
+        core().ellipseStrokeColor(value);
+        core().ellipseStrokeHotColors(promote(core().ellipseStrokeHotColors(), value));
     }
 
     public int getShapeEllipseSize() {
@@ -522,6 +570,11 @@
         core().highlightHotColors(list(value));
     }
 
+    public void pickHighlightColor(String value) {
+        core().highlightColor(value);
+        core().highlightHotColors(promote(core().highlightTool().getHotColors(), value));
+    }
+
     public int getHighlightSize() {
         return core().highlightTool().getSize();
     }
